Reading a whole file into memory has no upper bound today. Whatever the file holds ends up in one byte array, so a file that is unexpectedly large, or one that reports a small length but keeps producing bytes, can exhaust memory. Callers that only expect small files have no way to say so. I want an optional maximum size when reading a file. Files above it should be refused with an IOException before they are fully buffered. The existing whole-file read and the public copy must keep behaving exactly as they do now.

Today readBytes opens a FileInputStream and sizes a ByteArrayOutputStream from file.length(), with a floor of 32. It then hands both streams to copy with no signal and no handler. copy loops until read returns -1 and writes every block, so the size of the result is limited only by the file and the heap. Nothing in that path lets a caller say how much it is willing to hold. The length-based sizing also trusts file.length() completely. A file that reports 0 but streams data gets the 32-byte floor and then grows without limit.

The limit has to be enforced in two places. The cheap check is the declared length: if file.length() already exceeds the maximum, there is no point reading anything. That check alone is not enough, because the length can be wrong or stale, so the bytes actually copied must be bounded as well. Since copy is the one loop that moves bytes, I put the bound there rather than wrapping the input in a counting stream. That keeps a single loop and keeps the cancellation and progress behaviour in one place.

I do not want to change the public copy signature, because file helpers and pipe helpers elsewhere call it with four arguments. Instead the public copy becomes a one-line delegate to a private five-argument copy, with a negative limit meaning unbounded. Passing -1 from the public method means its results, exceptions and handler calls stay identical. The new check is limit >= 0 && copied + read > limit, and it sits after the cancellation check and before out.write. That order matters. Cancellation still wins when both apply, so a cancelled copy still ends in OperationCanceledException. The block that would cross the limit is never written, so out never holds more than limit bytes. The handler has by then heard only the totals of blocks that were written.

The new public entry point is readBytes(File, int maxBytes). It is an int because the result is a byte array, and an int also makes the buffer-size cast safe. A negative maxBytes is a caller error and gets an IllegalArgumentException. The length check happens after the stream is opened, inside the try-with-resources. That way a missing file still fails with FileNotFoundException rather than passing the check, since length() returns 0 for a missing file. Once length <= maxBytes holds, Math.max(length, 32) fits in an int, so the cast cannot overflow the way it could for a huge file in the unbounded version.

The existing readBytes(File) stays exactly as it is. Routing it through the new method with Integer.MAX_VALUE would change what it does for files over 2 GB, and nothing asks for that. A caller that does a whole-file read before writing to a pipe, probably an upload path, keeps today's behaviour until someone opts in.

Here is an example with a limit of 100. A 150-byte file whose length reports 150 is refused immediately with "File is larger than 100 bytes: " followed by the path, and nothing is read. Today readBytes would return all 150 bytes. Now take a file reporting length 0 that delivers 150 bytes in one read. The length check passes, and the buffer starts at 32. In copy, copied is 0 and read is 150, and 0 + 150 > 100, so it throws "Input is longer than 100 bytes" before writing. Today that file yields a 150-byte array. A file of exactly 100 bytes passes both checks, because both comparisons are strict greater-than, and it returns all 100 bytes.

A maxBytes of 0 is legal. It accepts an empty file and rejects any file with content. The buffer still gets its 32-byte floor, which is harmless.

Tests should pin down the boundaries: exactly maxBytes succeeds, maxBytes + 1 fails, a negative maxBytes throws IllegalArgumentException, and a stream longer than its declared length fails with nothing beyond the limit written. They should also check that the four-argument copy still copies everything and reports running totals as before. Finally, the header comment needs to mention the optional limit so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers for closing, flushing and copying streams, and for reading a whole file.
- * The quiet helpers accept null and swallow failures. copy is the one loop that moves bytes;
- * readBytes uses it with no cancel signal and no progress handler.
+ * Small static helpers for closing, flushing and copying streams, and for reading a whole file,
+ * optionally refusing files above a size limit. The quiet helpers accept null and swallow failures.
+ * copy is the one loop that moves bytes; readBytes uses it with no cancel signal and no progress
+ * handler, and with a byte limit when one is given.
  */
 package ioutil;
 
@@ -59,6 +60,15 @@
      * cancelled, and tells the handler the bytes copied so far after each block.
      */
     public static long copy(InputStream in, OutputStream out, CancellationSignal signal, RevenueHandler handler) throws IOException {
+        return copy(in, out, signal, handler, -1);
+    }
+
+    /**
+     * Same as the public copy, but fails with an IOException as soon as the input turns out to hold
+     * more than limit bytes. A negative limit means no limit. The block that would cross the limit
+     * is not written, so out never receives more than limit bytes.
+     */
+    private static long copy(InputStream in, OutputStream out, CancellationSignal signal, RevenueHandler handler, long limit) throws IOException {
         byte[] buffer = new byte[8192];
         long copied = 0;
         int read;
@@ -67,6 +77,9 @@
             // therefore takes effect at most one block late, and that block is dropped.
             if (signal != null && signal.isCanceled()) {
                 throw new OperationCanceledException();
+            }
+            if (limit >= 0 && copied + read > limit) {
+                throw new IOException("Input is longer than " + limit + " bytes");
             }
             out.write(buffer, 0, read);
             copied += read;
@@ -88,4 +101,25 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Reads the whole file, but refuses with an IOException if it holds more than maxBytes bytes.
+     * The declared length is checked first; the bytes actually read are checked as well, for files
+     * whose length is wrong or that grow while being read.
+     */
+    public static byte[] readBytes(File file, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            if (length > maxBytes) {
+                throw new IOException("File is larger than " + maxBytes + " bytes: " + file);
+            }
+            // length is at most maxBytes here, so the cast cannot overflow.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(length, 32));
+            copy(in, out, null, null, maxBytes);
+            return out.toByteArray();
+        }
+    }
 }
